The code that handles the outcome of an upload is harder to follow than it should be. Success and failure are two separate checks on the same result, the file cleanup is nested deep inside the success path, and the same logger lookup is written out three times. The failure report also asks twice whether the network is connected, so its error code and its networkType can contradict each other when connectivity changes in between. Please simplify the outcome handling and make those two values always agree. Listener calls, task state updates, log texts and codes should otherwise stay as they are.

After the retry flow finishes, invoke takes its last result and handles it inside a run block on the Result. That block first tests isSuccess and then, as a separate statement, tests exceptionOrNull(). The two tests are mutually exclusive, but the structure does not say so, and a comment has to explain that exactly one of the two blocks runs. I want the code itself to express that choice.

The nesting adds to the difficulty. The success path contains an if on deleteFileWhenSuccess, then a try, then a check that the file exists, all before the listener hears about the success. In the failure path, a second run block makes this refer to the exception, while the enclosing block uses this for the Result. A reader has to work out which receiver each this means in the warn call, the class name, the stack trace and the "exception" entry. On top of that, BizLogger.instance.forOwner(owner) is spelled out for the success message, the deletion error and the failure warning.

One piece of the duplication is more than cosmetic. The failure report calls NetworkUtils2.isNetworkConnected() once to choose between code 5 and code 7, and again to choose between "noNetwork" and DeviceInfoUtil.networkType(). Both answers describe the same moment in the same report, but nothing forces them to be equal. An upload failure is also exactly the situation in which connectivity is likely to be changing.

Take an upload that fails with a SocketTimeoutException while the connection is dropping. If the first check returns true and the second returns false, the present code reports code 5 together with networkType "noNetwork". With a single check that returns true, the report carries code 5 and whatever DeviceInfoUtil.networkType() returns. In the opposite case, where the first check returns false and the connection is back for the second, today's report combines code 7 with the device's network type. With a single check that returns false, it combines code 7 with "noNetwork".

For the branching I choose fold from the standard library. It takes one lambda for success and one for failure, runs exactly one of them, and hands the exception to the failure lambda as a named parameter, so the ambiguous this disappears. I considered an if/else on isSuccess, but the failure branch would still have to fetch the exception through exceptionOrNull() and deal with its nullable type. The safe call on lastOrNull() stays, so a flow that emits nothing still triggers neither branch.

I also considered moving each branch into its own private function. The remaining branches are short sequences of calls, though, and keeping them side by side in invoke makes the order of effects easy to compare. There is a practical advantage too: fold is inline, just as run is, so its lambdas can still contain suspending calls if any of the calls in them happens to suspend. The file deletion is different. It is a self-contained step with its own error handling, so it moves to a private function, and the comment about deletion errors moves with it. The deleteFileWhenSuccess condition stays in the success branch, where it shows that deletion is optional.

For the logger I use a private property with a getter rather than an initialised value. An initialised property would call forOwner(owner) when the action is constructed, even if invoke never runs. The getter performs the lookup at the moment of each log call, as the three written-out expressions do now, and only the repetition goes away.

The order of effects has to survive. On success the sequence is the debug message, the optional deletion, onSuccess() on the listener, onUploadSucceeded(taskKey), and finally the report with code 0. A deletion that throws is still caught as a Throwable and logged, so the upload still counts as succeeded. On failure, the warning is logged and the class name and stack trace are computed before onFail and onUploadPaused are called. I place the single connectivity check after those two calls, right before the report, because that is where the first check happens today.

One limit remains. When the check says connected, DeviceInfoUtil.networkType() is still queried separately, and it probably looks at the current state of the device. It could therefore return its own value for a connection that has just gone. What this change guarantees is narrower: the code and the choice between "noNetwork" and the device's value follow from the same answer. The file's header comment should say so, and the comment above the report should describe the pairing of values instead of two independent rules.

The test I would value most makes isNetworkConnected() return true and then false on successive calls. It should expect code 5 with the device's network type, and the mirrored case should expect code 7 with "noNetwork". Further cases should pin that a failure calls onFail with the simple class name and never onSuccess, that a throwing deletion still leads to onSuccess() and code 0, and that an empty flow notifies nobody. The helpers are called statically here, so such tests probably need a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * per token, and RetryFlow re-runs that chain for at most two passes, clearing the cached token
  * after a failure that is retried. Only the last result counts: success optionally deletes the
  * local file, notifies the listener, marks the task succeeded and reports code 0; failure notifies
- * the listener with the exception's class name, marks the task paused and reports the error. If
- * the chain emits nothing, none of this happens.
+ * the listener with the exception's class name, marks the task paused and reports the error, with
+ * a code and a network type chosen by one connectivity check. If the chain emits nothing, none of
+ * this happens.
  */
 package com.vallenix.android.zebraenglish.oss
 
@@ -40,6 +41,10 @@
     private val deleteFileWhenSuccess:Boolean,
     private val file: File
 ) {
+    // Looked up on each use, so constructing the action does not touch the logger.
+    private val bizLogger
+        get() = BizLogger.instance.forOwner(owner)
+
     suspend operator fun invoke(scope:CoroutineScope) {
         // A null service type falls back to NORMAL.
         val type = ossServiceType ?: IOSSHelper.OssServiceType.NORMAL
@@ -53,38 +58,43 @@
         val retryFlow = flow<Result<PutObjectResult>> {
             RetryFlow(uploadFlow, 2, retryListener::invoke).invoke(this)
         }
-        retryFlow.lastOrNull()?.run {
-            if (isSuccess) {
-                BizLogger.instance.forOwner(owner).debug("uploadFile success")
-                // Deletion errors are only logged, so the upload still counts as succeeded.
-                if(deleteFileWhenSuccess) {
-                    try {
-                        if(file.exists())
-                            file.delete()
-                    } catch (e: Throwable) {
-                        BizLogger.instance.forOwner(owner).error(e)
-                    }
+        retryFlow.lastOrNull()?.fold(
+            onSuccess = {
+                bizLogger.debug("uploadFile success")
+                if (deleteFileWhenSuccess) {
+                    deleteLocalFile()
                 }
                 ossActionListener.onSuccess()
                 owner.uploadManager.onUploadSucceeded(taskKey)
                 clogger.reportError(0, "")
-            }
-            // A Result is either success or failure, so exactly one of the two blocks runs.
-            exceptionOrNull()?.run {
-                BizLogger.instance.forOwner(owner).warn(this, "uploadFile failed")
-                val errorType = this.javaClass.simpleName
-                val errorMessage = ExceptionUtils.stackTraceToString(this)
+            },
+            onFailure = { error ->
+                bizLogger.warn(error, "uploadFile failed")
+                val errorType = error.javaClass.simpleName
+                val errorMessage = ExceptionUtils.stackTraceToString(error)
                 ossActionListener.onFail(errorType)
                 owner.uploadManager.onUploadPaused(taskKey)
-                // Code 5 is used when the network is connected, 7 otherwise; networkType is
-                // "noNetwork" when disconnected, else the device's network type.
+                // One check decides both values, so they always agree: code 5 goes with the
+                // device's network type, code 7 with "noNetwork".
+                val connected = NetworkUtils2.isNetworkConnected()
                 clogger.reportError(
-                    if (NetworkUtils2.isNetworkConnected()) 5 else 7,
+                    if (connected) 5 else 7,
                     errorType, "errorMessage" to errorMessage,
-                    "exception" to this.toString(),
-                    "networkType" to  (if (!NetworkUtils2.isNetworkConnected()) "noNetwork" else DeviceInfoUtil.networkType())
+                    "exception" to error.toString(),
+                    "networkType" to (if (connected) DeviceInfoUtil.networkType() else "noNetwork")
                 )
             }
+        )
+    }
+
+    // Deletion errors are only logged, so the upload still counts as succeeded.
+    private fun deleteLocalFile() {
+        try {
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Throwable) {
+            bizLogger.error(e)
         }
     }
 }
